The section list rows contain a drag handle image, but the adapter never uses it. The handle is always shown as the layout defines it, pressing it does nothing, and the screen that hosts the list cannot tell which row the user grabbed. We want users to be able to reorder their sections. The list should have an edit mode in which every row shows its drag handle and outside of which the handle is hidden. While in edit mode, pressing a handle should tell the hosting screen which row and position was grabbed, so it can start the reorder.

Right now the ViewHolder looks up three child views when a row is inflated: the title, the icon and the drag handle under R.id.icon_drag_chuyen_muc. getView binds only the title and the icon. mImageViewIconDrag is found once and never touched again. Its visibility is whatever the item_btn_chuyen_muc layout sets, and it has no touch handling. The row layout already expects reordering, but the adapter gives the hosting activity no way to switch it on or to learn that a handle was pressed.

Two things are missing. The first is a mode that controls whether handles are visible. The second is a callback that fires when a handle is pressed, carrying enough information for the caller to start a drag. The adapter is the right owner for both, because it owns the row views and knows which position each recycled row currently shows. MainActivity builds the adapter with only a Context, so the new behaviour has to be opt-in and default to off.

For the mode, I add a boolean edit flag with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so every visible row rebinds and picks up the new handle visibility. TypedListAdapter is probably a BaseAdapter subclass, which is where notifyDataSetChanged comes from, and I still need to confirm that. I could instead leave the refresh to the caller, but then it would be easy to flip the mode and see stale rows.

For the callback, I add a small public listener interface with a single method that receives the row view and its position, plus a setter to register it. The row view is passed because a drag helper on the list side usually needs the view being moved, not only the index.

The tricky part is recycling. If I attach a new touch listener inside getView on every bind, each bind allocates an object and the handler captures a position. That works, but it is wasteful. I attach the touch listener once in the ViewHolder constructor instead, and keep the current position in a new mPosition field on the holder. getView then only has to write the position and set the visibility. ViewHolder is a non-static inner class, so the anonymous listener can read mEditMode and mOnDragStartListener straight from the adapter. It reads them at touch time, which means turning edit mode off takes effect immediately even on a row that has not yet been rebound. The constructor parameter becomes final so the listener can hand the row view back.

The listener acts only on ACTION_DOWN, only when edit mode is on, and only when a listener is registered. In that case it reports the row and position and returns true, which claims the gesture for the handle. In every other case it returns false, so the touch falls through to the row as it does today. Using getActionMasked keeps a second pointer from being mistaken for a fresh press.

On where the new bind lines go: getView currently does nothing for a null item, and its comment says so. The handle visibility and the stored position must still be refreshed in that case. Otherwise a recycled row bound to a null item would keep an old position and an old visibility, and a press could report the wrong index. So both lines go before the null check, and I reword that comment so it says the drag handle and position always follow the bind while tags, title and icon stay untouched for a null item. The class header comment also gains a sentence about edit mode and the handle callback, and the ViewHolder doc now says the handle is wired once there.

Two examples. Suppose the list holds three sections and the user presses the handle on the row at position 2. Today nothing happens and the handle is visible or not as the layout decides. After the change, with edit mode off, the handle is GONE and cannot be pressed. After setEditMode(true), every row shows the handle, and pressing row 2 calls onDragStart with that row view and 2. Now suppose the row that showed position 0 is recycled to show position 5 while in edit mode. Its holder's mPosition becomes 5 during getView, so a press reports 5, not 0. Calling setEditMode(true) twice refreshes the list only once.

A test should check that handles are GONE by default and VISIBLE after enabling edit mode. It should check that a simulated ACTION_DOWN on the handle reports the bound position and returns true only when edit mode is on and a listener is set. It should also check that a recycled row reports its new position, and that a null item still updates handle visibility. Callers that never touch the new API keep today's titles and icons, and only the handle visibility differs, because it now follows the mode.

@@ -2,12 +2,14 @@
  * Renders section entries (ObjChuyenMuc) as list rows, each with a title and an icon loaded by the
  * shared ImageLoader using the app's display options. getView reuses recycled rows through a
  * ViewHolder kept as the default tag and stores the bound item under a tag keyed by the row layout
- * id.
+ * id. In edit mode every row shows its drag handle, and pressing the handle reports the row and its
+ * position to the registered listener so the list can start reordering.
  */
 package com.telrovio.thanhniennews.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +24,36 @@
 
 public class BoxChuyenMucAdapter extends TypedListAdapter<ObjChuyenMuc> {
     private final Context mContext;
+    private boolean mEditMode;
+    private OnDragStartListener mOnDragStartListener;
+
+    /**
+     * Receives a press on a row's drag handle while the adapter is in edit mode.
+     */
+    public interface OnDragStartListener {
+        void onDragStart(View row, int position);
+    }
 
     public BoxChuyenMucAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows or hides the drag handle on every row and redraws the list when the mode changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode != editMode) {
+            mEditMode = editMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    public void setOnDragStartListener(OnDragStartListener listener) {
+        mOnDragStartListener = listener;
     }
 
     @Override
@@ -43,7 +72,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null item leaves the row as it was, with neither tags nor views updated.
+        // The drag handle follows the edit mode on every bind, and the holder keeps the position
+        // the handle reports. A null item otherwise leaves the row as it was, with neither tags
+        // nor title and icon updated.
+        holder.mPosition = position;
+        holder.mImageViewIconDrag.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
         ObjChuyenMuc item = getItem(position);
         if (item != null) {
             // The keyed tag keeps the section next to the ViewHolder in the default tag. Code that
@@ -68,17 +101,30 @@
 
     /**
      * Looks up the row's child views once when the row is inflated, so recycled rows skip the
-     * search on each bind.
+     * search on each bind. The drag handle's touch listener is wired here once and reports the
+     * position stored by the latest bind.
      */
     private class ViewHolder {
         public ImageView mImageViewIcon;
         public TextView mTextView;
         public ImageView mImageViewIconDrag;
+        public int mPosition;
 
-        public ViewHolder(View view) {
+        public ViewHolder(final View view) {
             mTextView = (TextView) Views.findViewById(view, R.id.name_chuyen_muc);
             mImageViewIcon = (ImageView) Views.findViewById(view, R.id.icon_chuyen_muc);
             mImageViewIconDrag = (ImageView) Views.findViewById(view, R.id.icon_drag_chuyen_muc);
+            mImageViewIconDrag.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (mEditMode && mOnDragStartListener != null
+                            && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        mOnDragStartListener.onDragStart(view, mPosition);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
